Refreshing the call history while the user is selecting rows loses the selection. setDatas swaps in new row maps that know nothing of selection mode, although the adapter still considers itself in that mode, and the OnCheckedListener hears nothing. A refresh during selection mode should leave the new rows selectable, keep checked the calls that were checked and are still present, and report the new totals to the listener. Toggling a row through a map obtained before the refresh should act on the matching row now in the list. Outside selection mode, setDatas should behave as it does today.

Selection state in this adapter lives in two places. The showSelected field says whether the adapter is in selection mode, while each row map carries its own "showSelected" and "checked_true" entries. The showSelected function writes both: it sets the field, then gives every row the mode as text and sets "checked_true" to "false". The two agree only as long as the row maps stay the same objects.

setDatas breaks that agreement. It clears mDatas, stores imsi, adds the incoming maps and redraws. It never looks at the showSelected field and never writes either selection key. If the incoming maps are freshly built, the field still says true while no row carries the mode or a check. Checkbox visibility is probably driven by the row entry, so the checkboxes most likely vanish while the adapter still acts as if selection were under way.

The listener is left behind as well. The class comment says that checkbox changes report totals to the OnCheckedListener, but setDatas only calls notifyDataSetChanged. A screen that shows a count, or a delete button that depends on it, would keep the figures from before the refresh. That matters because the user may go on to act on a selection that no longer exists in the list.

Take three rows with tokens "a", "b" and "c" in selection mode, with "b" checked. A new call arrives and setDatas receives fresh maps for "d", "a", "b" and "c". Under the present lines none of the four maps has "showSelected" or "checked_true", and the listener is not called. With the new lines all four get "showSelected" set to "true", "b" gets "checked_true" set to "true", the other three get "false", and notifyChecked runs once over the four rows.

To recognise a call across a refresh I need an identity, and deleteEnd already supplies one: it pairs the rows it is given with rows in mDatas by comparing their "token" values. I use the same key. The number would be wrong, since one number can appear in many calls, and the list position would be wrong as soon as a new call is inserted at the top. That tokens are unique per call still has to be checked against whatever builds the rows, but deletion already leans on it.

The alternative is to take the selection out of the row maps altogether and hold it in the adapter as a set of tokens. That would be tidier, but the row maps are shared with callers, and some of them may read "checked_true" or "showSelected" directly. It would also leave rows without a token with no way to be checked. I therefore keep the existing keys and values, and carry the state over only at the moment when the maps are replaced.

The order inside setDatas matters. The checked tokens have to be gathered before mDatas.clear(), because afterwards the list no longer leads to the old maps. The new rows have to be marked before notifyDataSetChanged, so that the redraw already sees the right entries. The listener comes last, when the list and the row entries agree, so a callback that queries the adapter gets a consistent answer.

Outside selection mode I leave the incoming rows untouched. Marking them anyway would force every caller to supply mutable maps even if it never uses selection, and it would trigger listener calls that do not happen today. In selection mode mutability is already required, because showSelected casts every row to MutableMap. A caller that refreshes with read-only maps during selection would now fail inside setDatas, which is a consequence worth knowing.

Rows with a null or empty token cannot be recognised, so their checks are not carried over. If several such rows were treated as equal, one check could spread to all of them, and in a list that supports deletion a missing check is safer than an unwanted one. A row that arrives with "checked_true" already "true" keeps it, so a caller that passes the same map objects again, or marks rows itself, does not lose anything.

Replacing the maps has a second effect. setChecked toggles exactly the map it is handed, and the checkbox listener writes to the map captured when the row was bound. After a refresh either of these may be an old object that is no longer in mDatas. For example, if a caller kept the old map for "a" and passes it to setChecked after the refresh, the present code turns that detached map's value to "true" while the row in the list stays unchecked, and notifyChecked then runs over a list in which nothing has changed.

I resolve the map to the live row first. If the very same object is in mDatas, it is used directly, so the normal case behaves as before even if another row shares its token. Otherwise a non-empty token selects the first matching row, and if there is none the given map is toggled as it is today. In the example, the live row "a" goes from "false" to "true", and the old map is left alone. The toggle has to read the live row's value too, since the old map's value may be out of date.

The token search in deleteEnd and the one I need for live rows are the same loop, so both should use a single helper. The helper keeps the plain equality that deleteEnd has now, which means that a null token there still matches the first row without one. The exclusion of empty tokens belongs to the carry-over and to the live-row lookup, not to the helper, so deletion removes the same rows as before. In the same way, the showSelected function and the refresh share one place that writes both row entries.

A refresh may also bring fewer rows. If "b" is gone from the new list, its token simply matches nothing and the check disappears with the call, so the listener receives a smaller selection. If the new list is empty, the adapter stays in selection mode and still reports. I do not end the mode automatically, because that decision belongs to the screen. A screen that calls showSelected(true) after each refresh to repair the mode would still clear the checks, so callers should be checked for that.

A test should pin the "a", "b", "c" to "d", "a", "b", "c" case with fresh maps, and assert the row entries and exactly one listener call. A second should refresh outside selection mode and assert that the maps gain no keys and the listener stays silent. Further cases should cover a checked row without a token, a checked call missing from the new list, and setChecked with a map from before the refresh. One deleteEnd case with a null token should guard the shared search.

@@ -4,7 +4,9 @@
  * and time, and wires its details icon and checkbox. Selection state is stored inside the row maps
  * under the "showSelected" and "checked_true" keys, so rows are cast to MutableMap and must really
  * be mutable at runtime. Each change to those keys redraws the list, and checkbox changes also
- * report totals to the OnCheckedListener through notifyChecked.
+ * report totals to the OnCheckedListener through notifyChecked. When setDatas replaces the rows
+ * during selection mode, calls are recognised by their "token" value, so that the mode and the
+ * checks carry over to the new maps.
  */
 package com.ixvonia.simbox.adapter
 
@@ -55,13 +57,81 @@
 
     /**
      * The list is refilled in place, and imsi is stored before the redraw so rebound rows use the
-     * new value.
+     * new value. In selection mode the new rows stay selectable, calls that were checked are
+     * checked again, and the listener receives the new totals. Outside selection mode the rows are
+     * taken as they are and the listener is not called.
      */
     fun setDatas(datas: List<Map<String, String>>,imsi:String?) {
+        // Collected before the clear, because the checks live in the maps being replaced.
+        val checkedTokens: Set<String> = if (showSelected) getCheckedTokens() else emptySet()
         mDatas.clear()
         this.imsi = imsi
         mDatas.addAll(datas)
+        if (showSelected) {
+            restoreSelection(checkedTokens)
+        }
         notifyDataSetChanged()
+        if (showSelected) {
+            notifyChecked()
+        }
+    }
+
+    /**
+     * Tokens of the checked rows; rows with a null or empty token cannot be recognised later and
+     * are left out.
+     */
+    private fun getCheckedTokens(): Set<String> {
+        val tokens = HashSet<String>()
+        for (map in getAllChecked()) {
+            val token = map["token"]
+            if (!token.isNullOrEmpty()) {
+                tokens.add(token!!)
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Puts every row into selection mode; a row that already arrives checked keeps its check.
+     */
+    private fun restoreSelection(checkedTokens: Set<String>) {
+        for (row in mDatas) {
+            val checked = row["checked_true"] == "true" || checkedTokens.contains(row["token"])
+            markRow(row, true, checked)
+        }
+    }
+
+    private fun markRow(row: Map<String, String>, show: Boolean, checked: Boolean) {
+        val mutableRow = row as MutableMap<String, String>
+        mutableRow["showSelected"] = show.toString()
+        mutableRow["checked_true"] = checked.toString()
+    }
+
+    /**
+     * Position of the first row with the given token, or -1; null matches a row lacking one.
+     */
+    private fun indexOfToken(token: String?): Int {
+        for (i in mDatas.indices) {
+            if (token == mDatas[i]["token"]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The row now in the list for a map that may predate the last setDatas; the map itself when
+     * it is still in the list or when no row has its token.
+     */
+    private fun currentRow(map: Map<String, String>): Map<String, String> {
+        for (row in mDatas) {
+            if (row === map) {
+                return map
+            }
+        }
+        val token = map["token"]
+        val index = if (token.isNullOrEmpty()) -1 else indexOfToken(token)
+        return if (index >= 0) mDatas[index] else map
     }
 
     override fun convert(holder: ViewHolder?, map: Map<String, String>?) {
@@ -152,9 +222,10 @@
             }
         }
 
-        // Writes the new checkbox state into the row map, then redraws and reports the new totals.
+        // Writes the new checkbox state into the row now in the list, which may have replaced the
+        // bound map, then redraws and reports the new totals.
         holder?.convertView?.findViewById<CheckBox>(R.id.cbSelected)?.setOnClickListener { v ->
-            (map as MutableMap<String, String>)["checked_true"] = ((v as CheckBox).isChecked).toString() + ""
+            (currentRow(map) as MutableMap<String, String>)["checked_true"] = ((v as CheckBox).isChecked).toString() + ""
             notifyDataSetChanged()
             notifyChecked()
         }
@@ -194,8 +265,7 @@
     fun showSelected(show: Boolean) {
         this.showSelected = show
         for (i in mDatas.indices) {
-            (mDatas[i] as MutableMap<String, String>)["showSelected"] = show.toString() + ""
-            (mDatas[i] as MutableMap<String, String>)["checked_true"] = "false"
+            markRow(mDatas[i], show, false)
         }
         notifyDataSetChanged()
     }
@@ -212,12 +282,13 @@
     }
 
     /**
-     * Toggles one row: any value other than "true", including a missing one, becomes "true".
+     * Toggles one row: any value other than "true", including a missing one, becomes "true". A map
+     * from before the last setDatas toggles the row that now has its token.
      */
     fun setChecked(map: Map<String, String>) {
-        val checkedTrue = map["checked_true"]
-        val isChecked = checkedTrue != "true"
-        (map as MutableMap<String, String>)["checked_true"] = isChecked.toString() + ""
+        val row = currentRow(map)
+        val isChecked = row["checked_true"] != "true"
+        (row as MutableMap<String, String>)["checked_true"] = isChecked.toString() + ""
         notifyDataSetChanged()
         notifyChecked()
     }
@@ -250,14 +321,7 @@
     fun deleteEnd(datas: List<Map<String, String>>) {
         showSelected = false
         for (i in datas.indices) {
-            val token = datas[i]["token"]
-            var index = -1
-            for (j in mDatas.indices) {
-                if (token == mDatas[j]["token"]) {
-                    index = j
-                    break
-                }
-            }
+            val index = indexOfToken(datas[i]["token"])
             if (index >= 0) {
                 mDatas.removeAt(index)
             }
